Switching tabs quickly on the body circumference history screen can leave it out of step with the selection. A load still running when the tab changes can filter some records by the old type and the rest by the new one, then choose between list and empty view from that mixture. Worse, a tab change right after a forced reload can bring back the records from before the reload, so a deleted entry may reappear and stay. Each load should answer for the tab it was requested for, outdated results should not touch the views, and reloaded records must not be overwritten by older ones.

`loadData` posts its work to `mAsyncHandler`, and that work reads two shared fields while it runs: `type`, which tab clicks change on the main thread, and `allEntities`, which is only replaced later, inside the runnable posted to the main thread. Both reads happen at whatever moment the handler thread gets there, not at the moment the load is requested. Both symptoms come from that gap.

The type problem is in the loop over the records. It checks `type == null` for every entity and reads `type` once more when calling `genTypeValuePoint`. Suppose there are four records, the load starts for one type, and the user picks another type after two of them. The first two are judged by the old type and the last two by the new one, and `matchedEntityList` holds the mixture. There is also a narrow window where the null check sees a concrete type and the call below it passes null, because the all tab was selected in between. The main-thread runnable then uses that list to choose between the history and the empty view, whichever tab is selected by then.

The records problem lasts longer. Say `allEntities` holds three records, one is deleted, and a load with `reload` true queries the data engine and gets two. Its result is posted to the main thread, but if a load with `reload` false is already queued, the handler thread can begin it before that post is handled. It finds `allEntities` non-null and non-empty, takes the old three, and posts them after the two. The main thread stores two and then three, so the deleted record is back, and later loads without `reload` keep reusing it until something forces another query.

For the type, I copy the field into a local, `loadType`, when `loadData` is called, and use only that copy in the loop. In the four-record example all four are then judged by the type the load was requested for. On the main thread I compare `loadType` with the current `type` and leave the views alone if they differ. This relies on every tab change being followed by its own `loadData` call, which is probably how the click handling works and should be confirmed. If the user goes to another tab and straight back, the first result still matches the selection and is correctly shown.

For the records, I keep a second reference, `loadedEntities`, read and written only on the handler thread and set as soon as the list is obtained. Loads run one after another on that thread, so in the deletion example the second load finds the two fresh records and posts two again. Null or empty still leads to a query, as it does today. The simpler idea is to write `allEntities` directly from the handler thread, but main-thread code reads that field too, and it could then see the list swapped halfway through a pass. Keeping its only write on the main thread avoids this.

The outdated-result check belongs after the assignment to `allEntities`, not before it. A reload whose tab has since changed still carries valid records, because they do not depend on the type; only the choice of views does. The context check keeps its place and its effect. The sort still works in place on the list it is given, and a cached list is still shared with the main thread, so that aspect is neither improved nor worsened here.

Several comments describe the old arrangement and would become false: the explanation on `type`, the one on `allEntities`, the class summary that names it as the cache for loads, and the note beside the assignment in the main-thread runnable. I correct them together with the code. The activity that creates the fragment only calls `setRole` and `setParamTypeIndex`, and neither is affected.

A test should hold back the main thread's queue, run a reload that returns two records where three were cached, run a plain load straight after it, then release the queue and expect two records. A second should change the type while a load is in progress and expect that load's result to leave the visibility of `contentRecyclerView` and `emptyView` untouched while still updating `allEntities`. A third should confirm that an undisturbed load behaves as before, for the all tab and for a single type.

@@ -3,7 +3,7 @@
  * vertical history list or an empty view; the first tab stands for all measurement types and the
  * rest follow the data engine's sorted type list. The selected tab sets the volatile type field.
  * loadData then reads records on a private HandlerThread, either fresh from the data engine or
- * from the cached allEntities list, sorts them newest first and checks which match the type. It
+ * from the cached loadedEntities list, sorts them newest first and checks which match the type. It
  * posts the result back to the main thread to refresh the history adapter and toggle the empty
  * view. The add dialog, history-row deletion and EventBus events all force a fresh reload.
  */
@@ -80,7 +80,8 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mAsyncThread;
     /**
-     * Volatile because the background load reads it while tab clicks change it on the main thread.
+     * Set on the main thread when the selected tab changes. loadData copies it when a load is
+     * requested, so one load filters by one type even if the tab changes meanwhile.
      * Null means the all-types tab is selected.
      */
     private volatile BodyCircumferenceParamType type;
@@ -114,11 +115,16 @@
     private int mTypeIndex = 0;
     private LinearLayout emptyView;
     /**
-     * Cached result of the last load. It is written on the main thread and read by the next
-     * background load and by loadDateData. Null or empty forces the next load to query the data
-     * engine.
+     * Records of the last load delivered to the main thread, where they feed the history adapter
+     * and loadDateData. Background loads reuse loadedEntities instead.
      */
     private volatile List<BodyRoundEntity> allEntities;
+    /**
+     * Records of the last load, touched only on the handler thread. A load that follows a reload
+     * finds the fresh records here even while their delivery to the main thread is still pending.
+     * Null or empty forces the next load to query the data engine.
+     */
+    private List<BodyRoundEntity> loadedEntities;
 
     private Date mTodayDate = new Date();
     /**
@@ -466,10 +472,13 @@
      * With reload false, cached records are reused when present, so changing tabs only refilters.
      * With reload true, or when the cache is empty, records are read from the epoch up to the end
      * of today. matchedEntityList only decides between list and empty view; the adapter always
-     * gets the full list plus the type.
+     * gets the full list plus the type. The type is fixed when the load is requested. A result
+     * whose type is no longer selected still refreshes allEntities, but leaves the views to the
+     * load that the tab change started.
      */
     private void loadData(final boolean reload) {
-        LogUtil.i(TAG, "loadData type : " + type);
+        final BodyCircumferenceParamType loadType = type;
+        LogUtil.i(TAG, "loadData type : " + loadType);
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -480,11 +489,14 @@
                 List<Date> localBodyRoundEntityList = new LinkedList<>();
                 List<BodyRoundEntity> lines;
 
-                if (allEntities == null || allEntities.isEmpty() || reload) {
+                if (loadedEntities == null || loadedEntities.isEmpty() || reload) {
                     lines = dataEngine.getDayAvgEntitiesByTime(mRoleInfo, TimeUtil.formatDateTime(new Date(0), "yyyy-MM-dd HH:mm:ss"), TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss"));
                 } else {
-                    lines = allEntities;
+                    lines = loadedEntities;
                 }
+                // Kept here at once, so a load already queued behind this one cannot pick up the
+                // older records and deliver them after these.
+                loadedEntities = lines;
 
                 if (lines != null) {
                     // Sorts newest day first, in place, and puts null entries ahead of the rest.
@@ -508,13 +520,13 @@
                         // For the all tab, any record that is not entirely empty counts. For one
                         // type, the record counts only if that type's value is present and above
                         // zero.
-                        if (type == null) {
+                        if (loadType == null) {
                             // 查看全部数据
                             if (!BodyCircumferenceDataEngine.isEmptyData(ctx, entity)) {
                                 matchedEntityList.add(entity);
                             }
                         } else {
-                            Unit value = BodyCircumferenceDataEngine.genTypeValuePoint(ctx, entity, type);
+                            Unit value = BodyCircumferenceDataEngine.genTypeValuePoint(ctx, entity, loadType);
                             if (value != null && value.getValue() > 0.0f) {
                                 matchedEntityList.add(entity);
                             }
@@ -525,10 +537,15 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache is updated before the context check, so a load that finishes
-                        // after detachment still refreshes allEntities for the next run.
+                        // The records are stored before the checks below, so a load that finishes
+                        // after detachment or a tab change still refreshes allEntities.
                         allEntities = entityList;
                         if (getContext() == null) {
+                            return;
+                        }
+                        // Another tab was selected meanwhile, so matchedEntityList answers for the
+                        // wrong type. The load started by that tab change updates the views.
+                        if (loadType != type) {
                             return;
                         }
 
